When the promotional image in the extension dialog fails to load, for example during a short network drop, the user gets no sign of it and cannot try again without closing the dialog. The promotion is then lost although the page button still works. After a failed load, the image area should show a refresh sign, and tapping it should load the image again, as often as needed. While an image is loading or already shown, tapping it should do nothing, as today. The page button, the close button and how the dialog is created should stay as they are.

The dialog has one piece of content that matters, the promotional image, and the present code makes one attempt at it when the view is created. `onViewCreated` calls `ImagePool.loadImgAutomatic` with a placeholder drawable and then builds a Glide request for the same `mImgUrl`, which goes into the same `extension_im` view. If that request fails, `onLoadFailed` does nothing except return false.

Returning false means that Glide handles the failure on the target itself. The request has no error drawable, so Glide has nothing to show there, and the user probably ends up with an empty image area. The ImagePool placeholder probably does not survive either, because a second load into the same view normally replaces what the first one put there. In both cases nothing tells the user that something went wrong or that another attempt is possible.

Take an image address whose host is unreachable for a few seconds. Under the present lines the load fails, `onLoadFailed` returns false, and a tap on the image has no listener to reach. Under the new lines the same failure makes the view clickable and centres its content, and Glide then puts `android.R.drawable.ic_menu_rotate` into it. A tap calls `loadImg(view)`, and if the host answers by then, the promotional image appears in the same dialog.

Now take an address that loads at once. `loadImg` first calls `offerImgRetry(false)`, which gives the view the scale type it already has and makes it not clickable. The load succeeds, `onResourceReady` makes the same call again, and the image is delivered by Glide as before. A tap on the finished image does nothing, which is also what happens today, since no click listener is attached to that view now.

I choose a tap by the user over an automatic retry inside `onLoadFailed`. Glide does not allow a new load to start from within that callback, so an automatic retry would need a posted runnable, a delay and a limit on attempts. It would also keep using the network for an address that may simply be wrong. A tap needs none of that, and the user decides whether another attempt is worthwhile.

To repeat the load, I need it outside `onViewCreated`, so it becomes the private function `loadImg`. I keep both the ImagePool call and the Glide request in it, because a second attempt should treat the view exactly as the first one does. Repeating only the Glide half would lose the placeholder handling and whatever else ImagePool does with the view. The listeners for `item_extension_button` and `cm_extension_helper_close` move ahead of the load with their bodies unchanged, so `onViewCreated` sets up all clicks first and then calls `loadImg(view)`.

The refresh sign comes from the platform's own drawables, so the feature needs no new resource. That icon is small, and the view's scale type is probably chosen for a large picture, so the icon could come out stretched and blurred. I therefore read `image.scaleType` in `onViewCreated`, keep it in `mImgScaleType`, and switch to `ImageView.ScaleType.CENTER` only while a retry is offered. The original value has to be back before the next request is built, because Glide looks at the view's scale type when it decides how to transform the image. That is why `loadImg` withdraws the offer as its first step.

The order inside a failure matters too. Glide calls the listener before it hands the error drawable to the target, so the view is already centred when the sign appears. `onLoadFailed` must go on returning false, because returning true would tell Glide that the failure is fully handled, and the error drawable would then never be set.

I could track the failure in a separate boolean field, but the view's own `isClickable` already expresses it. `setOnClickListener` makes a view clickable as a side effect, and the `offerImgRetry(false)` at the start of `loadImg` undoes that straight away. From then on only a failure turns it on. Taps during a running load are ignored for the same reason, so an impatient user cannot stack up requests on a slow connection. Accessibility services also see the image as clickable only when a tap has an effect.

Success needs a reset of its own, even though `loadImg` already does one. Glide ties the request to the fragment's lifecycle and can restart an unfinished or failed request when the fragment starts again. In that case the image can arrive after a failure without any tap and without `loadImg` running. Without the call in `onResourceReady`, the picture would be shown with the centred scale type, and a tap on it would start a pointless reload.

Both callbacks can run late, so the failure path needs the same protection that the success path has. The present condition treats a missing view lifecycle as `DESTROYED` and returns early. I move that condition unchanged into `isImgViewGone` and use it in both callbacks. On failure it only skips the retry offer, and the return value is false either way. In `offerImgRetry` the view is looked up with safe calls, so a missing view there is harmless as well.

An address that is permanently wrong is the case that a retry cannot repair. Each tap then leads to another failure, and the sign comes back, which is honest and costs one attempt per tap. Nothing about the offer has to go into the saved state, because a recreated view goes through `onViewCreated` and starts a fresh load. The main presenter creates the dialog with `newInstance(imgUrl, url)`, and that call keeps its form and meaning.

A test should make the image request fail once and then succeed. After the failure it should find `extension_im` clickable with scale type `CENTER`, and after a click and a successful load it should find the view not clickable and its original scale type restored. A second test should let the first load succeed and check that the image never becomes clickable. A third should report a failure after the view is destroyed and expect no exception. It is also worth checking by eye, on a light and a dark background, that the platform icon stands out enough in the dialog's layout.

@@ -4,7 +4,8 @@
  * and from saved state after recreation, using the keys in CMExtensionFragmentKt.
  * onSaveInstanceState writes them back under the same keys. The image is loaded into the same
  * ImageView twice: first through ImagePool with a placeholder drawable, then through Glide with a
- * listener that only reacts to success.
+ * listener. If the Glide load fails, the view shows a refresh sign, and a tap on it repeats both
+ * loads.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -37,6 +38,11 @@
     private var mUrl = ""
     private var mImgUrl = ""
 
+    /**
+     * Scale type the layout gives the image view; the refresh sign replaces it for a while.
+     */
+    private var mImgScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -63,12 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getView()?.findViewById<ImageView>(R.id.extension_im)?.let { image ->
+            mImgScaleType = image.scaleType
+            // offerImgRetry decides when the view is clickable, so a tap only gets here after a
+            // failed load.
+            image.setOnClickListener { loadImg(view) }
+        }
+        getView()?.findViewById<TextView>(R.id.item_extension_button)?.setOnClickListener {
+            // Dismisses first, then opens mUrl using the context of the view passed to
+            // onViewCreated.
+            dismiss()
+            CMLaunchManager.toWebActivity(view.context, mUrl)
+        }
+        getView()?.findViewById<ImageView>(R.id.cm_extension_helper_close)?.setOnClickListener {
+            dismiss()
+        }
+        loadImg(view)
+    }
+
+    /**
+     * Loads the image and withdraws a retry offer left by an earlier failure. Runs once for each
+     * created view and again for each tap on the refresh sign.
+     */
+    private fun loadImg(view: View) {
+        offerImgRetry(false)
         // The cast throws if the layout has no extension_im view, because findViewById then
         // returns null.
         ImagePool.loadImgAutomatic(view.context, getView()?.findViewById(R.id.extension_im) as ImageView, mImgUrl, R.drawable.demo_order_bg_icon)
 
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        val glideR = Glide.with(this).load(mImgUrl).listener(object : RequestListener<Drawable> {
+        val glideR = Glide.with(this).load(mImgUrl).error(android.R.drawable.ic_menu_rotate).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -76,9 +106,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // A missing view lifecycle counts as DESTROYED, so views are not touched after the
-                // view is gone; returning false lets Glide still deliver the image to its target.
-                if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED == Lifecycle.State.DESTROYED) return false
+                // Returning false lets Glide still deliver the image to its target.
+                if (isImgViewGone()) return false
+                // Glide can restart a failed request by itself, so an offer may still be open.
+                offerImgRetry(false)
                 // Hides and then shows the view in the same call, so it always ends up visible.
                 getView()?.findViewById<ImageView>(R.id.extension_im)?.visibility = View.INVISIBLE
                 getView()?.findViewById<ImageView>(R.id.extension_im)?.visibility = View.VISIBLE
@@ -91,20 +122,32 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide handle the failure on the target as usual.
+                if (!isImgViewGone()) offerImgRetry(true)
+                // Returning false lets Glide put the error drawable, the refresh sign, on the
+                // target.
                 return false
             }
         })
         getView()?.findViewById<ImageView>(R.id.extension_im)?.let { glideR.into(it) }
-        getView()?.findViewById<TextView>(R.id.item_extension_button)?.setOnClickListener {
-            // Dismisses first, then opens mUrl using the context of the view passed to
-            // onViewCreated.
-            dismiss()
-            CMLaunchManager.toWebActivity(view.context, mUrl)
+    }
+
+    /**
+     * Makes the image view ready for the refresh sign (centred, clickable) or for the image
+     * (scale type of the layout, not clickable).
+     */
+    private fun offerImgRetry(offer: Boolean) {
+        getView()?.findViewById<ImageView>(R.id.extension_im)?.apply {
+            scaleType = if (offer) ImageView.ScaleType.CENTER else mImgScaleType
+            isClickable = offer
         }
-        getView()?.findViewById<ImageView>(R.id.cm_extension_helper_close)?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * A missing view lifecycle counts as DESTROYED, so views are not touched after the view is
+     * gone.
+     */
+    private fun isImgViewGone(): Boolean {
+        return viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED == Lifecycle.State.DESTROYED
     }
 
     companion object {
